The game activity keeps its channel only in one static slot, and every lifecycle, result and permission callback goes through that slot. When a second game activity is created while an earlier one still exists, the slot is overwritten, and the earlier activity's later callbacks (stop, destroy and so on) drive the newer activity's channel. When the newer one finishes and the older one comes back, Lua keeps talking to the finished one's channel. Each activity should drive only the channel it created. Lua should always reach the channel of the activity in front. A destroyed activity's channel should not stay reachable.

Today the activity creates a ChannelJP in onCreate and stores it straight into the static field `channel`. Every override after that calls into that same static field: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onConfigurationChanged, onWindowFocusChanged, onSaveInstanceState, onBackPressed, onActivityResult and onRequestPermissionsResult. The field comment already says that a later activity's onCreate replaces it. Nothing ties a callback to the activity that received it, so each callback goes to whichever channel was created last.

That matters as soon as two instances overlap. Another part of the program starts the activity with a plain intent for AppActivity, so a second instance is a realistic case. Take activity A with channel cA, and then a new instance B. Android pauses A, creates, starts and resumes B, and only then stops A. Later it may destroy A. In the present code, B's onCreate sets `channel` to cB. A's onStop then calls cB.onStop() while B is in front, and A's onDestroy calls cB.onDestroy() on a channel whose activity is still running. Meanwhile cA never gets its stop or destroy at all.

The reverse case is also wrong. Suppose B finishes and A comes back. A runs onRestart, onStart and onResume, but the static field still holds cB, so those calls reach a channel whose activity is on its way out. Every later Lua call through getChannel also goes to cB. After B's onDestroy, Lua keeps calling into a channel bound to a destroyed activity. That channel was built with `this` in the constructor, so it probably also keeps that activity alive.

The root cause is that one field does two jobs. It is the lookup point for Lua, and it is also the target of the lifecycle forwarding. I want to split those jobs. Each activity gets an instance field, `ownChannel`, holding the channel it made in its own onCreate, and every forwarding call goes there. The static `channel` stays as the thing getChannel returns, but it now means "the channel of the activity that was created or resumed most recently".

I also considered keeping the single static field and only guarding the destroy path, skipping onDestroy when the field no longer belongs to this activity. That only covers one callback. A's onStop, onSaveInstanceState and any late activity result would still go to B's channel, and cA would never hear about its own teardown. Forwarding through an instance field fixes all thirteen callbacks the same way and needs no per-method checks.

For the static pointer, I set it in onCreate, as today, and again in onResume. The onResume assignment is what makes Lua follow the activity in front. In the second scenario, A's onResume sets `channel` back to cA before B is destroyed. The assignment happens after super.onResume(), just before cA.onResume(), which keeps the file's rule that on the way up the channel hears after super.

On the way down, onDestroy calls ownChannel.onDestroy() before super, as now. Afterwards it clears the static field, but only if the field still holds this activity's channel. In the first scenario, A's destroy leaves `channel` pointing at cB, because cB is not cA. If the only instance is destroyed, `channel` becomes null again. Callers will notice this: getChannel now returns null after the last game activity is destroyed, where today it returns a dead channel. Null is already a documented state of getChannel before the first onCreate, so Lua code has to handle it anyway. I will update the field comment to describe both null states.

getChannel is read from the Lua side, which in this engine probably runs on the GL thread, while every write happens on the UI thread. So I mark the static field volatile, which makes a new assignment visible to the reading thread without locking. Only the UI thread writes, so the compare-then-clear in onDestroy does not race with another writer.

Several comments need updating. The file header says the channel "sits in a static field so that static methods called from Lua reach it". It should now say that each activity forwards to the channel it made, and that getChannel returns the channel of the activity created or resumed last. The rest of the header, about the ordering relative to super, stays true and stays as it is. The class javadoc remains accurate. The onCreate comment about creating the channel after super.onCreate still holds, because the channel is still created at that point.

Existing callers keep working. Tests launch the game and then call AppActivity.getChannel() to log in, register callbacks and run queries. With a single resumed instance, getChannel returns exactly the channel that onCreate made, as before. The getter's name and signature do not change. onBackPressed still skips super and lets the channel decide, now through the activity's own channel, which is the same object whenever only one instance exists.

A test should cover the overlap cases. Launch one activity and record its channel. Launch a second and check that getChannel now returns a different channel. Finish the second and check that, once the first has resumed, getChannel returns the first channel again. A case where the older activity is destroyed while the newer one is resumed should show getChannel still returning the newer channel. Finally, destroying the only instance should leave getChannel returning null.

@@ -1,7 +1,9 @@
 /*
- * Hosts the Cocos2d-x game and passes each lifecycle, result and permission callback on to a
- * ChannelJP made in onCreate. The channel sits in a static field so that static methods called
- * from Lua reach it through getChannel. On the way up (start, resume, results) the channel hears
+ * Hosts the Cocos2d-x game and passes each lifecycle, result and permission callback on to the
+ * ChannelJP that this very activity made in onCreate, so an older instance that is still winding
+ * down never drives the channel of a newer one. Static methods called from Lua reach a channel
+ * through getChannel, which returns the channel of the activity created or resumed last.
+ * On the way up (start, resume, results) the channel hears
  * after super; on the way down (pause, stop, destroy) it hears before super, so it always runs
  * while the activity is still fully up.
  */
@@ -21,10 +23,19 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Null until the first onCreate, so getChannel returns null before then; a later activity's
-     * onCreate replaces it.
+     * The channel Lua reaches: the one made by the activity that was created or resumed last.
+     * Null until the first onCreate, so getChannel returns null before then, and null again once
+     * that activity is destroyed without another having taken its place. Written on the UI thread
+     * and read from the Lua side, hence volatile.
      */
-    private static ChannelJP channel;
+    private static volatile ChannelJP channel;
+
+    /**
+     * The channel this activity made in its own onCreate. Every lifecycle, result and permission
+     * callback goes here rather than to the static field, which may already belong to a newer
+     * activity.
+     */
+    private ChannelJP ownChannel;
 
     public static ChannelJP getChannel() {
         return channel;
@@ -35,86 +46,95 @@
         super.onCreate(savedInstanceState);
         // Made after super.onCreate, so the engine is set up before the channel receives the
         // activity and the saved state.
-        channel = new ChannelJP(this, savedInstanceState);
+        ownChannel = new ChannelJP(this, savedInstanceState);
+        channel = ownChannel;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        channel.onStart();
+        ownChannel.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        channel.onRestart();
+        ownChannel.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        channel.onResume();
+        // The activity in front is the one Lua talks to, also when an older instance comes back
+        // after a newer one finished.
+        channel = ownChannel;
+        ownChannel.onResume();
     }
 
     @Override
     protected void onPause() {
         // The channel pauses before the engine does.
-        channel.onPause();
+        ownChannel.onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        channel.onStop();
+        ownChannel.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        channel.onDestroy();
+        ownChannel.onDestroy();
+        // Only let go of the channel Lua reaches if it is still ours; a newer activity's channel
+        // stays in place.
+        if (channel == ownChannel) {
+            channel = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        channel.onNewIntent(intent);
+        ownChannel.onNewIntent(intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        channel.onConfigurationChanged(newConfig);
+        ownChannel.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        channel.onWindowFocusChanged(hasFocus);
+        ownChannel.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        channel.onSaveInstanceState(outState);
+        ownChannel.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the channel alone decides what back does; the activity does not
         // finish by default.
-        channel.onBackPressed();
+        ownChannel.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        channel.onActivityResult(requestCode, resultCode, data);
+        ownChannel.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        channel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ownChannel.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
